The strength test table keeps every result ever saved, but the class only lets the app read one number back: the best result, either with its date through the constructor or on its own through getStrength. The screen that runs a new test has no way to show what the user scored last time, and nothing can draw a history or say how much the user has improved since the first test. All earlier rows are stored and then ignored. The class should also expose the full list of results in the order they were saved, the most recent result, and the change from the first result to the latest.

Right now the class answers only one question about the ttesting table: what is the highest ldoing stored. The constructor runs "select ldoing, mdate from ttesting order by ldoing desc limit 1" and fills its two public fields from that row. getStrength runs "select max(ldoing)" and returns just the number. saveResult appends a row and, as its comment says, earlier rows are kept. So the table grows into a full log of every test, yet every read collapses that log into its maximum.

That gap shows in how the class is used. The strength check screen keeps a field called previusStrength, built with the constructor, and shows its mdate as the date of the previous result. What it gets is the best result and the date of that best result, which is a different thing once a user has scored lower than their record. I do not want to change what the constructor returns. The home screen, the home adapter and the result dialog all show that value as the strength level, and a test checks that an empty table gives ldoing 0. So the best-result meaning stays, and the new readings are added beside it.

I want three new readings. The first is the whole history, oldest first, as a list of Strength objects so each entry carries both ldoing and mdate just like the current object. The second is the latest result alone, which the check screen can use to say "last time you did this". The third is the progress: the latest ldoing minus the first one. The list is what the other two rest on in meaning, and a statistics screen could use it to draw a chart.

Order is the first question. The rows carry an mdate string written by Utils.getNowToDb, but I do not want the order to depend on how that string is formatted. A day-first format would sort wrongly as text. Rows are only ever appended by saveResult and only ever removed all at once by clearProgress, so the insertion order is the save order. SQLite's rowid follows insertion order for a table like this, so I sort by rowid. That holds whether or not the table declares its own integer primary key, because such a key is an alias for rowid. This is probably how PDBHelper creates the table, but the rowid order is right either way unless the table is declared WITHOUT ROWID, which I would still have to check.

Both the constructor and the new readers need to turn a cursor row into ldoing and mdate. The constructor does it inline today. Copying those two lines into two more methods would spread the column names around, so I move them into a private instance method fill that reads the current cursor row. I also add a private no-argument constructor so the static readers can make empty Strength objects to fill. Because it is private, the public Strength(Context) stays the only way callers build one, and its behaviour is unchanged. It still leaves ldoing at 0 and mdate at null when the table is empty, because fill is only called inside the getCount check.

getHistory opens the helper and database the same way every other method does, loops with moveToNext, fills one object per row and closes everything before returning. That keeps the promise in the header comment that each call opens and closes its own database, so calls need no set order. An empty table gives an empty list rather than null, so a caller can loop without a check. getLastResult is the same query sorted by rowid descending with limit 1. On an empty table it returns null, since there is no sensible date to report and the existing fields would otherwise pose as a real result with ldoing 0. getProgress builds on getHistory and returns 0 when there are fewer than two results, because a single test has nothing to compare against.

Here is an example. Suppose the user saves 30, then 45, then 40. Today the constructor gives ldoing 45 with the date of the second test, and getStrength gives 45. Nothing can report 40 or 30. With the new readers, the constructor and getStrength still give 45. getHistory gives three entries, 30, 45 and 40, in that order with their dates. getLastResult gives 40 with the third test's date, and getProgress gives 40 minus 30, which is 10. Now take a single saved result of 75. The history has one entry, the last result is 75, and the progress is 0. Progress can also be negative: saving 60 and then 50 gives -10, which is a true statement that the latest test was weaker than the first.

After clearProgress, everything falls back to the empty-table cases. The constructor gives 0 and null, getStrength gives 0, getHistory gives an empty list, getLastResult gives null and getProgress gives 0. This matches the clearProgress comment that later reads see the empty-table defaults. The getStrengthFromTimeWorkout and getStrengthFromCalory helpers have nothing to do with the table and stay as they are.

The header comment describes the class as keeping results one row per result and reading them back. I extend it with one sentence saying that rows can be read as the best result, the latest one or the full history in save order, so the file still describes itself correctly. Two new imports, ArrayList and List, are needed for the list return type. They come from the standard library next to the Calendar import already in use.

A test should seed results such as 30, 45 and 40 through saveResult. It should then assert that the constructor still gives 45, that getHistory gives 30, 45 and 40 in that order with a non-null mdate on each, that getLastResult gives 40 and that getProgress gives 10. A second case should cover an empty table, and a table after clearProgress, expecting an empty list, a null last result and 0 progress. A third should cover a single saved result, expecting progress 0 and a last result equal to it. Existing tests that seed with saveResult and read the constructor keep passing, since neither of those changes.

@@ -2,7 +2,8 @@
  * Keeps test results in the "ttesting" table, one row per result with the count ldoing and its
  * save time mdate. Each method opens its own helper and database, runs one query or change and
  * closes both, so calls need no set order. The static helpers also turn a parsed workout or a
- * calorie figure into a whole-number score.
+ * calorie figure into a whole-number score. Rows can be read back as the best result, the latest
+ * one or the whole history in save order.
  */
 package taltelin.mlplank.classes;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import taltelin.mlplank.classes.exercises.ExerciseData;
 import taltelin.mlplank.classes.exercises.ExerciseParser;
@@ -32,11 +35,21 @@
         Cursor line=database.rawQuery("select ldoing, mdate from ttesting order by ldoing desc limit 1",null);
         if (line!=null && line.getCount()>0){
             line.moveToFirst();
-            ldoing=line.getInt(line.getColumnIndex("ldoing"));
-            mdate=Utils.getCalendarTime(line.getString(line.getColumnIndex("mdate")));
+            fill(line);
         }
         if (line!=null){line.close();}
         database.close();db.close();
+    }
+
+    private Strength(){
+    }
+
+    /**
+     * Reads ldoing and mdate from the row the cursor stands on.
+     */
+    private void fill(Cursor line){
+        ldoing=line.getInt(line.getColumnIndex("ldoing"));
+        mdate=Utils.getCalendarTime(line.getString(line.getColumnIndex("mdate")));
     }
 
     /**
@@ -59,6 +72,52 @@
         SQLiteDatabase database=db.getReadableDatabase();
         database.delete("ttesting", null, null);
         database.close();db.close();
+    }
+    /**
+     * Returns every saved result in the order it was saved, oldest first; an empty table gives
+     * an empty list.
+     */
+    public static List<Strength> getHistory(Context context){
+        List<Strength> r=new ArrayList<>();
+        PDBHelper db=new PDBHelper(context);
+        SQLiteDatabase database=db.getReadableDatabase();
+        Cursor line=database.rawQuery("select ldoing, mdate from ttesting order by rowid asc",null);
+        if (line!=null){
+            while (line.moveToNext()){
+                Strength s=new Strength();
+                s.fill(line);
+                r.add(s);
+            }
+            line.close();
+        }
+        database.close();db.close();
+        return r;
+    }
+    /**
+     * Returns the most recently saved result, or null on an empty table.
+     */
+    public static Strength getLastResult(Context context){
+        Strength r=null;
+        PDBHelper db=new PDBHelper(context);
+        SQLiteDatabase database=db.getReadableDatabase();
+        Cursor line=database.rawQuery("select ldoing, mdate from ttesting order by rowid desc limit 1",null);
+        if (line!=null && line.getCount()>0){
+            line.moveToFirst();
+            r=new Strength();
+            r.fill(line);
+        }
+        if (line!=null){line.close();}
+        database.close();db.close();
+        return r;
+    }
+    /**
+     * Returns the latest result minus the first one; 0 with fewer than two results. For example,
+     * results 30, 45 and 40 give 40 - 30 = 10.
+     */
+    public static int getProgress(Context context){
+        List<Strength> h=getHistory(context);
+        if (h.size()<2) return 0;
+        return h.get(h.size()-1).ldoing-h.get(0).ldoing;
     }
     public static int getStrength(Context context){
         int r=0;
